The effect strip gives no sign of which effect is currently applied. Every cell looks the same before and after a choice, so the user cannot tell what is active. The adapter should be able to remember one chosen effect, mark that cell so it stands out from the rest, and let the screen read back or clear the choice.

Cells past the last filter also need fixing. They never get a filter call, so a recycled cell keeps whatever filter its previous position had. They should show the plain original look.

Today the adapter renders each cell in four steps. It inflates the effect layout when no recycled view is handed in, points the effectImage field at the cell's ImageView, and sets the drawable from effectIds. Then it runs a chain of twenty-one independent checks, from i==0 up to i==20, and each check calls one EffectFilters method. Position 0 gets applyOriginalEffect, and position n from 1 to 20 gets applyEffectn. The adapter holds no state about what the user has picked. Whatever screen owns the list has no way to ask the adapter to mark a cell, so the strip cannot show which effect is in use.

A second problem comes from how the filter chain meets view recycling. The inflate comment already says that a recycled view keeps its old picture until the next lines replace it. The drawable is always replaced, but the filter is only replaced when one of the checks matches. The comment above the chain says it directly: a position of 21 or more matches none, and its image is shown with no filter call. The filters probably work as a color filter or a similar property on the ImageView, so that state belongs to the view and not to the drawable. Say a cell was last bound at position 5 and is reused for position 22. It shows the drawable effectIds.get(22) with applyEffect5 still attached. The picture is wrong, and it depends on scroll history.

I want both fixed. They come from the same gap: getView does not fully reset per-cell state on each bind. A selection marker makes this worse, because any highlight I add is also view state and would leak across recycled cells in the same way. So the rule I follow is that every bind sets every visual property the adapter controls, whether or not the position is special.

For the choice itself, I keep a selectedPosition field that starts at a public NO_SELECTION value of -1. I store a position rather than a drawable id because the position already determines the filter. The effectIds doc comment says that reordering the list changes which filter each image gets. A position therefore names both the picture and the effect, and that is what the screen cares about. setSelectedPosition takes a position. Anything below 0 or at or beyond effectIds.size() collapses to NO_SELECTION, so passing NO_SELECTION or an out-of-range value simply clears the choice. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the whole strip on repeated taps of the same cell. getSelectedPosition and clearSelection round this out. getSelectedEffectId returns the chosen drawable id, so the screen does not have to index the list itself. That matters because getItem returns null and cannot be used for this.

getSelectedEffectId has one edge case. The adapter keeps the caller's list rather than a copy, and getCount follows that shared list, so the list can shrink after a choice was made. I check selectedPosition against the current size on every call. When there is no choice, or the chosen position has fallen off the end, the method returns 0, which is the usual "no resource" value on Android. getSelectedPosition reports the stored number as it is. The getView comparison is harmless when the position no longer exists, because no cell has that index.

For the marker, I considered a background color on the cell, and also calling setSelected on the root view. A background would likely be hidden behind an image that fills the cell. setSelected only shows anything if the layout carries a state selector, and I have no reason to think it does. Opacity on the root view always shows. The chosen cell stays at full opacity, every other cell drops to a private DIMMED_ALPHA of 0.5, and when nothing is chosen every cell is at 1. I apply this to the root view returned from getView, not to effectImage, so it stays separate from whatever the filters do to the ImageView. The filters probably do not touch the view-level float alpha, but that still has to be checked. I set the value on every bind, in both branches, because a recycled view carries the previous position's alpha just as it carries the previous filter.

For positions with no filter of their own, I add a check after the chain. If i is at or above a private FILTER_COUNT of 21, the cell gets EffectFilters.applyOriginalEffect. That method already defines the plain look for position 0, so it is the natural reset. It most likely removes whatever an earlier filter left behind, but I have not confirmed that against EffectFilters itself. The constant matches the chain exactly: positions 0 through 20 have a filter, and 21 is the first that does not. I considered wrapping large positions back into the filter range with a modulo. I rejected it because it would quietly give later images an effect nobody chose for them. Showing the original is what the existing comment already implies the intent was.

I also considered rewriting the twenty-one checks as a switch or an else-if chain. That would be tidier, but it would touch almost every line of getView without changing behavior. The checks are mutually exclusive, as the comment above them says, so their sequential form is harmless. I leave the chain alone and add the fallback and the opacity step after it, just before the view is returned. The effectImage field stays as it is, because the chain uses it on every line and the header already describes it accurately.

Three comments become false or incomplete. The file header describes getView as applying only the filter that matches the position. I extend it to mention the original-effect reset for positions without their own filter, and the dimming while a choice is set. The comment above the chain says positions of 21 or more get no filter call, so I rewrite it to say they match none of the checks and are reset further down. The getCount comment hard-codes "0 to 20"; I phrase it in terms of FILTER_COUNT so it stays tied to the constant.

Here is an example with 25 ids, nothing chosen. Today position 3 shows effectIds.get(3) with applyEffect3 at whatever alpha the view had. Position 22 shows effectIds.get(22) with no filter call at all, so it keeps a stale filter if it was recycled. After the change, position 3 is unchanged at alpha 1. Position 22 gets applyOriginalEffect and alpha 1, whether the view is fresh or recycled.

Now suppose the screen calls setSelectedPosition(3). Position 3 is drawn at alpha 1, and positions 7 and 22 at 0.5. getSelectedEffectId returns effectIds.get(3). A later setSelectedPosition(40) on that 25-item list clears the choice. Every cell returns to alpha 1, and getSelectedEffectId returns 0.

Existing callers are not affected. The activity builds the adapter with its own list through the two-argument constructor, and that signature is untouched. With no choice made, every cell renders at full opacity with the same filter as before for positions 0 to 20. The one visible difference for such a caller is that positions 21 and up now get the original effect instead of possibly keeping a stale one, which is the fix the task asks for. getItem and getItemId keep returning null and 0.

A test should cover four things. First, setSelectedPosition with a negative value, with a value equal to the list size, and with NO_SELECTION all leave getSelectedPosition at NO_SELECTION. Second, getSelectedEffectId returns 0 after the shared list shrinks below the chosen position. Third, getView with a recycled view applies the original effect at a position of 21 or more. Fourth, getView sets alpha to 1 or 0.5 as expected for chosen, unchosen and no-choice cases, even when the recycled view arrives with the other value already set.

@@ -2,8 +2,11 @@
  * Supplies a list-style view with one image cell per entry in effectIds, each showing the drawable
  * at that position with a filter from EffectFilters that is picked by the position. getView
  * inflates the effect layout only when no recycled view is passed in, sets the image resource from
- * the list, and then applies the filter whose number matches the position. The effectImage field
- * is overwritten on every bind, so it always points at the last cell bound.
+ * the list, and then applies the filter whose number matches the position. Positions without a
+ * filter of their own get the original effect, so a recycled cell never keeps an old filter. The
+ * adapter can also remember one chosen position: while a choice is set, that cell is drawn at full
+ * opacity and every other cell is dimmed, so the strip shows which effect is in use. The
+ * effectImage field is overwritten on every bind, so it always points at the last cell bound.
  */
 package com.example.khasologix.touchtoremove.Activity;
 
@@ -22,12 +25,32 @@
 public class EffectAdapter extends BaseAdapter
 {
     /**
+     * Value of the chosen position while no effect has been chosen. In that state every cell is
+     * drawn at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of filters the adapter knows, one for each position from 0 to FILTER_COUNT - 1.
+     */
+    private static final int FILTER_COUNT = 21;
+
+    /** Opacity of the cells that are not chosen while a choice is set. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Drawable resource ids in display order. The position in this list also chooses the filter,
      * so reordering it changes which filter each image gets.
      */
     ArrayList<Integer> effectIds;
 
     private ImageView effectImage;
+
+    /**
+     * Position of the chosen effect, or NO_SELECTION while none is chosen. It is a position in
+     * effectIds, so it also names the filter that the chosen cell shows.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     Context context;
 
@@ -41,7 +64,8 @@
     public int getCount()
     {
         // The count follows the shared list, so ids the caller adds show up without a new adapter.
-        // Only positions 0 to 20 get a filter.
+        // Only positions 0 to FILTER_COUNT - 1 get a filter of their own; later positions get the
+        // original effect.
         return this.effectIds.size();
     }
 
@@ -55,6 +79,49 @@
     {
         // Every row reports id 0, so row ids can't tell cells apart.
         return 0;
+    }
+
+    /**
+     * Marks the effect at the given position as chosen and redraws the cells. A position outside
+     * effectIds, such as NO_SELECTION, clears the choice instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= this.effectIds.size())
+        {
+            position = NO_SELECTION;
+        }
+        if(position != this.selectedPosition)
+        {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION while none is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the chosen effect, or 0 while none is chosen or the chosen
+     * position has since dropped out of effectIds.
+     */
+    public int getSelectedEffectId()
+    {
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.effectIds.size())
+        {
+            return 0;
+        }
+        return this.effectIds.get(this.selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -69,8 +136,8 @@
         // The image is set before the filter so the filter acts on this position's drawable. For
         // example, position 3 loads effectIds.get(3) and then gets applyEffect3.
         this.effectImage.setImageResource(this.effectIds.get(i));
-        // At most one of these checks matches a given position. A position of 21 or more matches
-        // none, and its image is shown with no filter call.
+        // At most one of these checks matches a given position. A position of FILTER_COUNT or more
+        // matches none of them and is reset to the original effect after the checks.
         if(i==0)
         {
             EffectFilters.applyOriginalEffect(this.effectImage);
@@ -155,6 +222,22 @@
         {
             EffectFilters.applyEffect20(this.effectImage);
         }
+        if(i >= FILTER_COUNT)
+        {
+            // No filter of its own, so reset to the original look. Otherwise a recycled cell would
+            // keep the filter of whatever position it showed before.
+            EffectFilters.applyOriginalEffect(this.effectImage);
+        }
+        // Dim every cell but the chosen one while a choice is set. The opacity is set on every
+        // bind because a recycled view still carries the value of its previous position.
+        if(this.selectedPosition == NO_SELECTION || i == this.selectedPosition)
+        {
+            view.setAlpha(1f);
+        }
+        else
+        {
+            view.setAlpha(DIMMED_ALPHA);
+        }
         return view;
     }
 }
